The float accessors break when given null, even though their signatures take a boxed Float. Asking for a float with a null default throws a NullPointerException, even when the key is stored. Storing a null float throws too.

A null default should come back when the key is missing, and the stored value when it is present. Storing null should clear the key, as the double setter already does.

getFloat2 takes its default as a Float and passes it straight to SharedPreferences.getFloat, whose second parameter is a primitive float. Java unboxes the argument before the call, so a null default throws a NullPointerException. Whether the key is stored does not matter, because the failure happens before the preferences are consulted. putFloat2 has the same flaw: putFloat takes a primitive, so putFloat2(key, null) unboxes null and throws after the editor is created but before anything is put into it. The boxed types suggest that null is meant to be legal, and the double accessors in the same class treat it that way. getDouble returns whatever default it was handed, null included, and putDouble removes the key when given null.

For the getter, I check contains first. A missing key returns the caller's default untouched, null or not. A present key is read with getFloat, substituting 0 for a null default. That 0 only matters if the key vanishes between the two calls, which is the same reasoning getDouble already uses. I prefer this to unconditionally replacing a null default with 0. That would silently turn "no value" into 0.0, and callers could no longer tell an unset preference from a stored zero.

For the setter, a null value removes the key, mirroring putDouble, so a later getFloat2 falls back to the caller's default. I keep commit for this removal rather than apply. Float writes in this class are deliberately synchronous, and a caller clearing a float should get the same guarantee as one storing it. I extend the existing comment about commit so it covers the removal path too.

Take an example: "tax" is stored as 7.5f. Today getFloat2("tax", null) throws a NullPointerException; afterwards it returns 7.5. With "tax" absent, the same call throws today and returns null afterwards. getFloat2("tax", 2f) on an absent key returns 2.0 both before and after, so existing callers with non-null defaults see no difference. putFloat2("tax", null) throws today; afterwards it removes "tax", and getFloat2("tax", 2f) then yields 2.0. A key holding a non-float value still makes getFloat throw ClassCastException, as before; this change does not touch type mismatches.

Tests should cover four cases. A null default on a missing key returns null. A null default on a stored key returns the stored float. A non-null default on a missing key still returns that default. putFloat2 with null removes the key, so contains reports false afterwards. Code that calls getPreferences().getFloat directly is unaffected, since it never goes through these methods.

@@ -61,7 +61,14 @@
 
     @Override
     public final Float getFloat2(String key, Float defaultValue) {
-        return getPreferences().getFloat(key, defaultValue);
+        // getFloat takes a primitive default, so a null Float would be unboxed and throw before
+        // the lookup. A missing key returns the caller's default as is, null included; the 0
+        // passed below is used only if the key disappears in between.
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        return preferences.getFloat(key, defaultValue == null ? 0f : defaultValue);
     }
 
     @Override
@@ -103,7 +110,12 @@
     @Override
     public final void putFloat2(String key, Float value) {
         // commit writes to storage synchronously on the calling thread, unlike the apply used by
-        // the other setters.
+        // the other setters. A null Float removes the key, also with commit, so a later getFloat2
+        // returns the caller's default.
+        if (value == null) {
+            getPreferences().edit().remove(key).commit();
+            return;
+        }
         getPreferences().edit().putFloat(key, value).commit();
     }
 
